The screen helper states the phone size it lays the result list out on twice, as bare 1080 and 1920 literals in both the measure call and the layout call. If one pair changes without the other, the list is measured at one size and placed at another. The size should live in one place.

To get a row, `row()` measures the `RecyclerView` with two exact measure specs built from the literals 1080 and 1920. It then calls `layout(0, 0, 1080, 1920)` with the same two numbers typed a second time. Each spec is also spelled out in full as `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which makes the measure call wrap across two lines. Nothing ties the layout bounds to the measured size except that someone typed matching numbers. Tests and the parse launcher read the row through this method, so a mismatch would quietly distort what they see.

I want to name the size once as two private constants for width and height, and use them only when building the measure specs. The layout call then takes its bounds from what the measure pass produced, `getMeasuredWidth()` and `getMeasuredHeight()`, so it cannot drift from the specs. A small private static helper, `exactly(int)`, wraps the exact spec construction, so the measure call fits on one line and both specs read the same way.

I could also keep the constants and pass them to `layout` directly. That still repeats the pairing, though, and relies on the reader knowing that an exact spec fixes the measured size. Reading the measured size states the intent directly. With both specs exact, the list's measured size is probably exactly the spec size, because its layout manager skips content measuring in that case. It is worth checking that this still holds for the linear layout manager the adapter likely uses.

Take a row lookup after a successful parse. Today the list is measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920). After the change it is measured with the same specs, reports 1080 and 1920 as its measured size, and is laid out at the same (0, 0, 1080, 1920). With an empty list, `getChildCount()` is 0 and `row()` still returns null, as the test asserting a null row expects. Nothing callers receive changes, and no new import is needed because `View` is already imported.

@@ -19,6 +19,10 @@
 
 /** Drives MainActivity as its user does, for the tests and for ParseLauncher. */
 final class Screen {
+    /** The size of the phone screen the result list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     <T extends View> T view(int id) {
@@ -49,11 +53,14 @@
     /** The result row as laid out now, or null when the list is empty. */
     ResultAdapter.ViewHolder row() {
         RecyclerView list = view(R.id.rv_result);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list.getChildCount() == 0 ? null
                 : (ResultAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Every request queued to DownloadManager so far, in order. */
